In the hollow arc and filled pie styles, RoundProgressBar always grows its progress clockwise from the top of the ring. A screen that wants the arc to begin at the side or the bottom, or to run counterclockwise like a countdown, can only get that by rotating or mirroring the whole view, which also turns the percentage text. Let callers choose the starting angle through setStartAngle and the direction through setClockwise, and read both back. The filled segment style stays as it is. Views that set neither must draw exactly what they draw today.

The hollow arc and the pie wedge both hand drawArc a literal -90 as the start and 360 * progress / max as the sweep. On an Android canvas, zero degrees is the three o'clock direction and positive angles run clockwise, so every bar in these two styles starts at twelve o'clock and fills to the right. Colour, ring width and text can be chosen by the caller, but the geometry of the progress is fixed inside the drawing code. Rotating the view from outside is a poor substitute, because the percentage is drawn on the same canvas and would turn or mirror with it.

I want two stored settings, a start angle and a direction, with defaults of -90 and clockwise. Both styles need the same two numbers, so I work out the sweep and the start once, ahead of the switch, and let the two branches share them. The sweep keeps its present integer formula and its present answer of 0 when max is 0. The pie branch also keeps its own check that progress and max are non-zero, so it still draws nothing at all in those cases.

The tempting way to reverse the direction is to negate the sweep. I avoid that because the platform documentation for drawArc describes a negative sweep as being taken modulo 360, which makes a full counterclockwise turn of -360 an awkward value to depend on. Instead the sweep stays positive and the arc's beginning moves back by that amount. The same part of the ring is covered, and the only other thing needed is a negative start angle, which the present code already passes successfully.

Take progress 25 with max 100. Today the sweep is 90 and the arc runs from -90 to 0, the upper right quarter. With the defaults the new lines give the same start and the same sweep. With the direction reversed, the start becomes -180 and the sweep stays 90, so the arc covers -180 to -90, the upper left quarter, and its growing end moves away from the top to the left as progress rises.

A different start works the same way. With a start of 90, the bottom, and progress 50 of 100, the sweep is 180: clockwise the arc covers 90 to 270, which is the left half, and counterclockwise it begins at -90 and ends at 90, the right half. At full progress the sweep is 360 in either direction, so the ring closes completely wherever it starts.

Any integer is a sensible angle, so I would rather reduce it than reject it. The setter stores the remainder of division by 360, which turns 450 into 90 and 720 into 0 but leaves -90 alone. That also keeps the later subtraction of the sweep from starting at an extreme integer. The cost is that the getter returns the reduced value and not always the one passed in, so its comment has to say so. The setters only store, like the neighbouring style and text colour setters; a caller who changes the angle on a bar that is already on screen has to trigger a redraw, and I state that where the setters are documented.

I leave style 2 out on purpose. The request covers only the two styles that begin at the top, and a start angle has no obvious meaning for a segment that fills as a level, so the comment on the angle setter limits its scope to styles 0 and 1. The two download dialogs in the program configure colours, ring width, text, max and progress and touch neither new setting, so they stay on the defaults and keep their current appearance.

A test should capture the arguments given to drawArc. The most important case is the untouched default, with a start of -90 and a sweep of 90 for 25 of 100, in both styles. After that I would pin the counterclockwise start of -180 with a positive sweep, the full sweep of 360 in both directions, a sweep of 0 for style 0 when max is 0, and the reduction of 450 to 90 as seen through the getter.

@@ -41,6 +41,10 @@
     private boolean textIsDisplayable = true;
     // 进度的风格，实心或者空心
     private int style = 0;
+    // 进度的起始角度，0为3点钟方向，-90为12点钟方向
+    private int startAngle = -90;
+    // 进度是否沿顺时针方向增长
+    private boolean clockwise = true;
 
     private RoundProgressBar(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -79,18 +83,22 @@
         int right = centre + radius;
         int bottom = centre + radius;
         arcBounds = new RectF(left, top, right, bottom);
+        // The sweep uses integer math, multiplying before dividing: progress 25 of 100 sweeps 90
+        // degrees. A max of 0 sweeps nothing.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
+        // The sweep stays positive in both directions. Counterclockwise, the arc begins where the
+        // progress ends: from the top (-90), a sweep of 90 is drawn from -180 to -90.
+        int arcStart = clockwise ? startAngle : startAngle - sweep;
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math, multiplying before dividing: progress 25 of 100
-                // sweeps 90 degrees clockwise from the top (-90). A max of 0 sweeps nothing.
-                canvas.drawArc(arcBounds, -90, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(arcBounds, arcStart, sweep, false, paint); // 根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Style 1 draws a filled pie wedge joined to the centre.
                 if (progress != 0 && max != 0) {
-                    canvas.drawArc(arcBounds, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(arcBounds, arcStart, sweep, true, paint); // 根据进度画圆弧
                 }
                 break;
             case 2:
@@ -156,6 +164,17 @@
         return roundWidth;
     }
 
+    /**
+     * The angle as stored, reduced to between -359 and 359: 450 passed in comes back as 90.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -212,6 +231,23 @@
         this.style = style;
     }
 
+    /**
+     * Where progress begins in styles 0 and 1, in degrees clockwise from 3 o'clock; the default of
+     * -90 is the top. Any value is accepted and whole turns are dropped. Takes effect on the next
+     * redraw.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle % 360;
+    }
+
+    /**
+     * False makes progress in styles 0 and 1 grow counterclockwise from the start angle. Takes
+     * effect on the next redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
